Launching this activity again with an intent for a different fragment class has no visible effect. The screen keeps showing the old fragment and only swaps its arguments. A new intent naming another fragment class should show that fragment instead. Same-class intents should keep today's behaviour.

Today `onNewIntent` always keeps the fragment already on screen. It clears that fragment's arguments and copies in the new intent's extras, and it never looks at `INTENT_KEY_FRAGMENT_CLASS_NAME`. Take a task that already shows the profile fragment. If it receives an intent built by `createIntentForFragment` for some other fragment class, the profile fragment stays. It now holds arguments meant for a different class, and the requested class is never instantiated. `fragmentClassName` also keeps the old name.

I want the fragment to be replaced when the new intent names a class different from `fragmentClassName`. The instantiate-and-commit code already lives in `onCreate`, so I move it into one private helper that both paths use. The helper calls `ft.replace` rather than `ft.add`. On the empty container `onCreate` sees, replace behaves like add. In `onNewIntent` it removes the old fragment in the same transaction, so both fragments never sit in the container together. I am not tearing down and relaunching the activity, because that would cost a transition and lose the single-task behaviour that probably brought the intent here.

When the intent has no class name, or names the same class, the existing argument swap still runs unchanged. I also call `setIntent(newIntent)` when the fragment is replaced. After a configuration change, `onCreate` then reads the new class name and the new `INTENT_KEY_FRAGMENT_IDENTIFIER`. Its `findFragmentByTag` lookup then matches the fragment that was actually committed, instead of missing it and replacing it with the old class. Committing inside `onNewIntent` should be safe after `super.onNewIntent`, which probably marks the fragment state as not saved. The new fragment gets the whole extras bundle as arguments, the same as in `onCreate`.

Example: the shown fragment is the profile fragment, and a new intent carries another class name X with no identifier. Today the profile fragment stays with X's extras. After the change, X is instantiated untagged and replaces it, and `fragmentClassName` becomes X. For a new intent naming the profile class again, both versions keep the profile fragment and refresh its arguments. A test should send a second intent with a different class through Robolectric. It should assert that the fragment in the container is an instance of that class and that only one fragment is there.

@@ -50,12 +50,20 @@
         if (fragment == null) {
             // Only reached when no fragment carries that tag; the whole extras bundle, including
             // both keys, becomes the fragment's arguments.
-            fragment = Fragment.instantiate(this, fragmentClassName, b);
+            showFragment(fragmentClassName, fId, b);
+        }
+    }
 
-            FragmentTransaction ft = mgr.beginTransaction();
-            ft.add(R.id.sydetec_single_fragment_layout, fragment, fId);
-            ft.commit();
-        }
+    /**
+     * Instantiates the given fragment class with the given arguments and puts it in the container, replacing any
+     * fragment shown there.
+     */
+    private void showFragment(String className, String tag, Bundle args) {
+        fragment = Fragment.instantiate(this, className, args);
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.sydetec_single_fragment_layout, fragment, tag);
+        ft.commit();
     }
 
     @Override
@@ -66,7 +74,15 @@
     @Override
     protected void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
-        // The shown fragment is kept; only its arguments are replaced by the new intent's extras.
+        String newClassName = newIntent != null ? newIntent.getStringExtra(INTENT_KEY_FRAGMENT_CLASS_NAME) : null;
+        if (newClassName != null && !newClassName.equals(fragmentClassName)) {
+            // A different fragment class was asked for: show a new instance of it in place of the current one.
+            setIntent(newIntent);
+            fragmentClassName = newClassName;
+            showFragment(newClassName, newIntent.getStringExtra(INTENT_KEY_FRAGMENT_IDENTIFIER), newIntent.getExtras());
+            return;
+        }
+        // For the same class the shown fragment is kept; only its arguments are replaced by the new intent's extras.
         if (newIntent != null && newIntent.getExtras() != null && fragment.getArguments() != null) {
             fragment.getArguments().clear();
             fragment.getArguments().putAll(newIntent.getExtras());
